The organisation select can show the same department more than once, and probably the same title or employee too. Duplicates are found with the list's contains test, which depends on how the entity classes define equality. A department loaded as an employee's own department and the same department loaded as a parent of another department are separate loads. They are probably not recognised as one, so the department appears twice in the rendered tree. Each employee, title and department should appear once, identified by its code, however many times or ways it was loaded.

The builder walks every user from getAllUser and keeps only those with empStatus 0. For each kept employee it adds the employee, its title and its department to the Select, and it loads the department's ancestors through getParentDepts. Every "have I seen this already" decision is a contains call on the Select's lists: on the employee list, on the title list and on the department list, both in the loop and in the recursion. contains compares with equals, so the whole deduplication rests on how Employee, Title and Department define equality.

That is fragile for departments in particular. An employee's own department comes from getOaTblDepartment on the object that getAllUser returned. An ancestor comes from a fresh DepartmentDAO and findById, one new DAO per recursion step. These are probably separate loads. If Department keeps the default identity equals, which these mapped entity classes most likely do, the two objects for the same row never match.

Take employee A in a department with code "0102" whose parentId is 5, where department 5 has code "01" and parentId 0, and employee B who sits directly in department 5. Today A adds "0102", and the recursion fetches 5 and adds "01". For B, getOaTblDepartment returns another instance of department 5. contains says false, so "01" is added a second time, and the recursion with 0 stops at once. After sorting by deptCode the list is "01", "01", "0102", and the tree renders department 01 twice. With matching by deptCode, B's department is recognised as already held and the list is "01", "0102". The same reasoning covers the comment on the employee check, which already admits that it relies on Employee equality, and covers titles shared by many employees.

The codes are the natural key here. The three sort comparators already order employees by getEmpCode, departments by getDeptCode and titles by getTitleCode, so the file already treats those codes as what identifies and orders each entry. Matching on the same fields keeps deduplication and ordering consistent. I compare with equals on the code values, not compareTo, so the check does not depend on the codes' exact type.

I considered keeping HashSets of seen codes next to the lists. getParentDepts is public and takes only the Select and an id, so a set would have to travel through a new parameter or live in a field, and that changes a signature other code may call. Small private lookup methods over the lists the Select already holds keep both public methods unchanged. The lists are only as long as the organisation's employees, titles and departments, so a linear scan is cheap next to the DAO queries made for every ancestor.

So I add three private helpers, hasEmployee, hasTitle and hasDepartment. Each one loops over the held list and returns true on a code match. The three conditions in the loop and the one in getParentDepts call these helpers instead of contains. The stopping rule in the recursion keeps its shape: stop at parentId 0 or at a department already held. "Already held" now means a held department with the same deptCode.

Edge cases: an employee without a title used to pass through contains(null) once and add a single null entry. To keep that, hasTitle treats two nulls as a match and never dereferences a null on either side, so the behaviour with a missing title is unchanged. Departments and employees are dereferenced by the surrounding code already. getParentId is called on the employee's department right after the check, and getParentDepts calls getParentId on the loaded department, so a null there fails exactly as before. I leave those cases alone because handling them is a different task.

Comments have to follow the code. The class header says employees are kept "each only once", the loop comment names Employee equality, and the getParentDepts javadoc speaks of an already-held department. I reword these so they say that matching is by empCode, titleCode and deptCode. The comment about ancestors being loaded only when a department is first seen stays true as it is. Output for data that had no duplicates is identical: the same entries are collected in the same discovery order and then sorted by the same comparators, so the string from buildSelect("c'x") only differs when it used to repeat an entry.

A test should pin down the example above. An employee in a child department and another employee in its parent department must yield exactly one entry per deptCode. Two employees sharing a title must yield one title. An employee row returned twice by getAllUser must be listed once. Team selection and the comName handling are not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the same JavaScript snippet as the OA variant, but from getAllUser. Only employees with
- * empStatus 0 are kept, each only once. Their titles, departments and department ancestors are
- * collected into one Select. Active type-1 teams are ordered by teamCode alone. The three lists
+ * empStatus 0 are kept, each only once by empCode. Their titles, departments and department
+ * ancestors are collected into one Select, each once by titleCode or deptCode, however often the
+ * same row was loaded. Active type-1 teams are ordered by teamCode alone. The three lists
  * are sorted by code with typed comparators before Select.toString renders them.
  */
 package com.welvitor.common.components.orgnization;
@@ -23,14 +24,15 @@
 		Select select = new Select();
 		List<Employee> employees = empdao.getAllUser();
 		for(Employee employee : employees){
-			// The contains test drops repeated employees, which relies on Employee equality; any
+			// Repeated employees, titles and departments are dropped by their codes rather than by
+			// object equality, since the same row may be loaded as different instances; any
 			// other empStatus excludes the employee and its title and department.
-			if(employee.getEmpStatus() == 0 && !select.getEmployees().contains(employee)){
+			if(employee.getEmpStatus() == 0 && !hasEmployee(select.getEmployees(), employee)){
 				select.getEmployees().add(employee);
-				if (!select.getTitles().contains(employee.getOaTblTitle())) {
+				if (!hasTitle(select.getTitles(), employee.getOaTblTitle())) {
 					select.getTitles().add(employee.getOaTblTitle());
 				}
-				if (!select.getDepartments().contains(
+				if (!hasDepartment(select.getDepartments(),
 						employee.getOaTblDepartment())) {
 					select.addDepartment(employee.getOaTblDepartment());
 					// Ancestors are loaded only when a department is first seen, so shared parents
@@ -64,17 +66,55 @@
 	}
 	
 	/**
-	 * Recursion ends at parentId 0 or at an already-held department. For example, ids 9, then 5,
-	 * then 0 add 9 and 5 and then stop.
+	 * Recursion ends at parentId 0 or at an already-held department, matched by deptCode. For
+	 * example, ids 9, then 5, then 0 add 9 and 5 and then stop.
 	 */
 	public void getParentDepts(Select select, Integer deptId){
 		if(deptId != 0){
 			DepartmentDAO deptdao = new DepartmentDAO();
 			Department dept = deptdao.findById(deptId);
-			if(!select.getDepartments().contains(dept)){
+			if(!hasDepartment(select.getDepartments(), dept)){
 				select.addDepartment(dept);
 				getParentDepts(select, dept.getParentId());
 			}
 		}
 	}
+
+	/**
+	 * Employees are matched by empCode, so two loads of the same row count as one.
+	 */
+	private boolean hasEmployee(List<Employee> employees, Employee employee){
+		for(Employee held : employees){
+			if(held.getEmpCode().equals(employee.getEmpCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Titles are matched by titleCode; a missing title matches only another missing title.
+	 */
+	private boolean hasTitle(List<Title> titles, Title title){
+		for(Title held : titles){
+			if(held == title || (held != null && title != null
+					&& held.getTitleCode().equals(title.getTitleCode()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Departments are matched by deptCode, so an employee's department and the same department
+	 * loaded as an ancestor count as one.
+	 */
+	private boolean hasDepartment(List<Department> departments, Department dept){
+		for(Department held : departments){
+			if(held.getDeptCode().equals(dept.getDeptCode())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
